Loading a grid tile's shift values is fragile. The stream is positioned at the start of the grid data with a single skip whose result is never checked. If that call stops short, which URL streams are allowed to do, every value that follows is read from the wrong offset.

A truncated or unreadable grid file is also a problem. It leaves a half-filled, zero-padded array that counts as loaded and is never read again, so points get silently wrong corrections. A tile should hold shifts only when both grids were read completely. Otherwise it should stay unloaded so a later call can retry.

Today `readGrid` opens the grid URL, wraps it in a `DataInputStream`, and calls `dis.skip(4*2 + cols * 4)` to get past the leading bytes. It then reads `rows` rows of `cols` little-endian floats, with a 4-byte value between rows. The return value of `skip` is ignored. `InputStream.skip` only promises to skip up to the requested count, and on network or archive streams it often skips less.

Take `cols = 5`. The method should skip 28 bytes. If `skip` returns 16, reading starts 12 bytes early. The first three "values" of row 0 are then leading bytes reinterpreted as floats, and every later value sits three columns off. Nothing detects this. The interpolation in `bilinear` happily blends whatever landed in the array.

The second weakness is in `ensureLoaded`. It assigns `latShifts = new float[rows * cols]` before reading. Since `readGrid` swallows `IOException` after printing it, a truncated file leaves the array partly filled and the rest zero. Suppose `rows = 4`, `cols = 5` and the file ends after two rows. The third `readFully` throws `EOFException`, `latShifts` keeps 10 real values and 10 zeros, and because it is now non-null the tile never reloads. A failure opening the `.los` file does the same to `lonShifts`. The stream is also left open whenever an exception escapes before `dis.close()`.

For positioning, I want the simplest thing that guarantees the exact offset. Looping on `skip` until the count is reached works, but it has to special-case a zero return. `readFully` into a throwaway buffer of `4*2 + cols * 4` bytes either consumes exactly that many bytes or throws `EOFException`. That is the same contract the row reads already rely on, and the buffer is only 8 bytes longer than one row. With `cols = 5`, reading then starts exactly at byte 28 however the stream chunks its data.

`readGrid` is private, so I make it report success as a boolean. It returns true after the last row and false from the `IOException` handler. The close moves into a `finally` block, so the stream is released on both paths. `ensureLoaded` then reads both grids into local arrays and assigns `lonShifts` and `latShifts` only when both reads succeed. The short-circuit means a failed `.las` read does not bother with the `.los` file. Assigning `latShifts` last keeps the existing comment's promise that a non-null `latShifts` implies `lonShifts` is loaded. I reword that comment to say a failure leaves the tile unloaded for a retry. In the truncated example, both locals are dropped, the fields stay null, and the next `ensureLoaded` call reads again.

That leaves `applyShift` possibly running on a tile whose grids are still null. `bilinear` would throw a `NullPointerException` on `array[index]`. The caller wraps `applyShift` in a try, so it probably copes. Still, I would rather the tile behave predictably. I return early and leave the point unshifted, and I extend the javadoc to say that a point is shifted only if it lies in the extent and the grids could be loaded. `invertShift` needs no change: with an unshifted point both deltas are 0, the loop breaks on its first pass, and the point is restored to its original coordinates.

Other options fit less well. I could throw from `ensureLoaded`, but that changes a method other code calls without expecting a checked exception. Retrying inside `readGrid` would hide a persistent failure in a loop. Checking the grid values against `noDataValue` is a separate concern.

Tests should serve a grid through a stream whose `skip` returns fewer bytes than asked, and check that node values match the file. A file cut off after two of four rows should leave `applyShift` a no-op, and a later call with a complete stream should load correctly. A well-formed pair of files must give exactly the corrections it gives today.

@@ -51,15 +51,18 @@
         return Float.intBitsToFloat(readInt(buf, pos));
     }
 
-    private void readGrid(URL file, float[] into)
-    {
+    private boolean readGrid(URL file, float[] into)
+    {
+        DataInputStream dis = null;
         try
         {            InputStream is = file.openStream();
-            DataInputStream dis = new DataInputStream(is);
+            dis = new DataInputStream(is);
             // The grid body starts 8 + cols*4 bytes in. Each row is cols little-endian floats, row
             // 0 first, which matches index row*cols+col in applyShift. A 4-byte value follows
             // every row except the last.
-            dis.skip(4*2 + cols * 4);            int shiftCursor = 0, rowCursor = 0;
+            // skip() may stop short on a URL stream, which would misalign every value after it,
+            // so the leading bytes are read in full instead.
+            dis.readFully(new byte[4*2 + cols * 4]);            int shiftCursor = 0, rowCursor = 0;
             byte[] buf = new byte[cols * 4];
             for (int i=0; i < rows; i++)
             {                dis.readFully(buf);                rowCursor = 0;
@@ -74,20 +77,33 @@
                 }
                 if (i < rows - 1) dis.readInt();   // skip trailing 4
             }
-            dis.close();
-        }
-        catch (IOException e){ e.printStackTrace(); }
+            return true;
+        }
+        catch (IOException e){ e.printStackTrace(); return false; }
+        finally
+        {
+            if (dis != null)
+            {
+                try { dis.close(); }
+                catch (IOException e){ e.printStackTrace(); }
+            }
+        }
     }
 
     void ensureLoaded()
     {
-        // Both arrays are filled together, so a non-null latShifts means lonShifts is loaded too.
+        // Both grids are read into fresh arrays and kept only if both read completely, so a
+        // non-null latShifts means lonShifts is loaded too. A failed read leaves the tile
+        // unloaded and the next call tries again.
         if (latShifts == null)
         {
-            latShifts = new float[rows * cols];
-            readGrid(lasUrl, latShifts);
-            lonShifts = new float[rows * cols];
-            readGrid(losUrl, lonShifts);
+            float[] las = new float[rows * cols];
+            float[] los = new float[rows * cols];
+            if (readGrid(lasUrl, las) && readGrid(losUrl, los))
+            {
+                lonShifts = los;
+                latShifts = las;
+            }
         }
     }
 
@@ -143,12 +159,14 @@
 
     /**
      * Apply the shifts in this tile to the point. If the point lies within the extent of this
-     * tile, it will be shifted.
+     * tile and its grids could be loaded, it will be shifted; otherwise it is left unchanged.
      * @param pt the input position to be shifted, and in which result is placed (p is NOT conserved,
      * e.g. p is a result-receptacle)
      */
     void applyShift(Point3D pt)
     {
+        // Without both grids there is nothing to interpolate; the point is left unshifted.
+        if (latShifts == null) return;
         // col and row pick the south-west node of the enclosing cell, and the fractions lie in
         // 0:1. bilinear also reads col+1 and row+1, so the point must lie strictly inside the
         // extent, as findTile's test ensures.
